The right-click menu on the result pane always offers "copy" and "save", even before any result exists. With no result and no selection, copy hands an empty or missing value to the clipboard helper, and save starts a PDF export of nothing. The menu should only offer an action when there is something for it to work on: copy needs a selection or a result, save needs a result.

The constructor builds two menu items whose actions always run. The copy action takes `textPaneSonuc.getSelectedText()` and falls back to `Degiskenler.toplam_netice` when that is null. The save action always runs `new PdfKayit(Degiskenler.toplam_netice, rb)`. Neither action checks whether a result exists, and both items stay enabled for the life of the menu. Before the first calculation, `toplam_netice` is probably null or empty. A right-click then lets the user copy nothing or walk through the whole file dialog to save an empty PDF, and the copy helper and PDF writer probably show their success message for it.

The cause is that the item state is fixed when the menu is built, while whether there is anything to copy or save changes with every calculation and every selection. I have three options. I could add early returns inside the two action listeners, but then the menu still offers actions that do nothing, which is confusing in a different way. I could keep the items as fields and update them from wherever results are produced, but that ties other classes to this menu. The cleanest option is to look at the state just before the popup appears. A `PopupMenuListener` on the menu does that: `popupMenuWillBecomeVisible` runs on every show, whichever path `addPopup`'s `showMenu` takes. It can read the current selection and `toplam_netice` and enable or disable the two items. The items are locals in the constructor, so an anonymous listener can capture them. Nothing outside the constructor changes, and the constructor call stays exactly as it is.

The rules follow the existing action logic. Copy is possible when there is a selection (`getSelectedText()` is non-null) or a non-blank result, because the action already falls back to the result. Save is possible only with a non-blank result, because it never looks at the selection. I count a result that is only whitespace as no result, since saving or copying blanks is just as pointless. The action listeners themselves stay unchanged, so whatever is enabled behaves exactly as today. A disabled item cannot be clicked, and these items have no accelerators, so the actions cannot fire in the disabled state. The listener needs two new imports from `javax.swing.event`.

Two examples. With `toplam_netice` null and no selection, a right-click today shows both items enabled, and clicking copy passes null to `Kopyla`. With the change, both items are greyed out. With "abc" selected and `toplam_netice` equal to "", copy stays enabled and still copies "abc", while save is disabled instead of exporting an empty document.

A test should show the popup under four states: no result and no selection, selection only, result only, and both. For each it should check the enabled flags of the two items. It should also check that a result containing only spaces counts as absent.

@@ -21,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PanelPopupMenu extends JPopupMenu {
 	
@@ -87,6 +89,28 @@
 		add(menuItemKaydet);
 			
 		
+		// The items are enabled or disabled each time the menu opens, so that copy is only
+		// offered with a selection or a result, and save only with a result.
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				String netice = Degiskenler.toplam_netice;
+				boolean sonucVar = netice != null && !netice.trim().isEmpty();
+				boolean secimVar = textPaneSonuc.getSelectedText() != null;
+				
+				menuItemKopyala.setEnabled(secimVar || sonucVar);
+				menuItemKaydet.setEnabled(sonucVar);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
 		PanelPopupMenu.addPopup(textPaneSonuc, this);
 		
 	}
